When a program is locked by more than one thing, the parental controls settings can only say which check matched first. A program on a locked channel that also has a locked rating is reported as channel-locked, and nothing says the rating also locks it. A screen that offers to lift the channel lock cannot tell the user that the program will stay locked. We need a way to get every reason a program is locked. We also need to ask about one kind of lock alone, and whether the program stays locked once one kind is lifted. The existing single answer and its order must not change.

Today getParentalControlType checks three things in a fixed order and returns at the first hit. First it checks the channel: it takes the program's LinearChannel and looks up its station id with isChannelLocked. Next it checks the title: it adapts the program to TitleLockable through program::getTitle and passes that to isTitleLocked. Last it checks the rating: it looks up the name of the DetailedContentRating in lockedRatings. If none matches, the method returns null. isLocked just tests that result against null. The enum's own comment states the consequence: a program locked both by its channel and by its rating reports CHANNEL.

That early return is fine for "is this locked", which is how the list and adapter code mostly uses it. Callers combine isEnabled() with isLocked(program). The playback lock keeps the single ParentalControlType so it can tell the user why playback is blocked. The gap shows once a screen wants to explain or act on a lock. If the user is told "this channel is locked" and unlocks the channel, a program whose rating is also locked is still blocked. The settings object has no way to predict that. The only path is to call getParentalControlType, and it hides every reason after the first.

I want three abilities. The first is every kind of lock that applies to a program. The second is whether one given kind applies, whatever the others say. The third is whether the program would still be locked if one kind were lifted. All three depend only on the lock sets this class already owns, so they belong here and not in each view.

The natural way to build them is to split the three checks in getParentalControlType into private per-kind predicates: isLockedByChannel, isLockedByTitle and isLockedByRating. Each one keeps the exact condition it has today. The channel predicate reads getChannel and passes getStationId to isChannelLocked. The title predicate keeps the null check on program.getTitle() before calling isTitleLocked with the method reference, along with the comment about the adapter. The rating predicate reads getDetailedContentRating and checks the name against lockedRatings. A public isLockedBy(program, type) switches over ParentalControlType to the matching predicate. Everything else is built on that.

getParentalControlType then becomes a loop over ParentalControlType.values() that returns the first type for which isLockedBy is true, and null after the loop. values() returns constants in declaration order, and the enum comment already promises that order is CHANNEL, TITLE, RATING. So the order of checks is the same as now, and the method still stops at the first match. A program that is channel-locked never has its title or rating looked at, just as before. isLocked is untouched and keeps its meaning.

The new all-reasons method loops over the same values, adds each matching type to an EnumSet and returns it wrapped in Collections.unmodifiableSet. EnumSet iterates in declaration order too, so a caller that walks the set sees the reasons in the same priority order getParentalControlType uses. Its first element, when there is one, always equals what getParentalControlType returns. Returning an empty set rather than null when nothing locks the program keeps callers from needing a null check. The read-only wrapper keeps a caller from treating the result as something that changes the settings. This needs imports of Collections and EnumSet; Set is already imported.

The "still locked apart from one kind" question loops over the values. It skips the given type and returns true as soon as another kind matches. I prefer this to asking callers to fetch the set and remove an element, because the loop stops at the first other match and the intent reads directly at the call site.

I considered an alternative the code hints at: a second method that copies the three if-blocks but collects instead of returning. That would leave two copies of each condition, and the copies could drift apart, for example if the title check grew a case-insensitive match in one place only. Routing both the first-match method and the all-matches method through the same per-kind predicates makes that drift impossible. Another option was to change getParentalControlType to return the set. That would break the playback lock and the existing test, which compare against a single ParentalControlType, so the single-answer method stays as it is.

Take a program on "station-1" with its station id in lockedChannels, a title with no active title lock, and a rating named "TV-MA" that is in lockedRatings. Under the present lines getParentalControlType returns CHANNEL and isLocked returns true; nothing reports RATING. Under the new lines getParentalControlType still returns CHANNEL and isLocked still returns true. The all-reasons method returns CHANNEL and RATING, and asking whether the program is locked apart from CHANNEL returns true. A screen can now warn that unlocking the channel is not enough.

Now take a program on an unlocked channel with an unlocked title and the same "TV-MA" rating. Today the result is RATING, and it stays RATING. The all-reasons method returns just RATING, isLockedBy(program, RATING) is true, and the program is not locked apart from RATING. If the program has no channel, no title and no rating, every predicate is false. getParentalControlType returns null as before, the set is empty, and the "apart from" check is false for any type.

There are a few edge cases. Passing a null type to isLockedBy throws a NullPointerException from the switch, which is reasonable for a required enum argument. The "apart from" method with a null type compares every constant as different from null, so it answers the same as isLocked. I won't add special handling for that. The switch needs a default branch returning false because the compiler does not treat an enum switch as exhaustive. It cannot be reached with the current three constants. None of the new methods read the enabled flag, just like getParentalControlType. Callers keep combining isEnabled() with the answer themselves, and the javadoc on the new set method says so.

lockedNetworksOnDemand remains outside all of this. Its field comment says getParentalControlType never checks it, and that is still true. I will extend the comment to say the all-reasons method does not check it either, and that network locks are not a ParentalControlType, so nobody expects them in the set. The header comment at the top of the class describes getParentalControlType's order and isLocked. I will reword it to say that the first-match method returns the first lock that applies, the new method returns every lock that applies, and isLocked looks at the first result. The enum comment will say that the dual-locked program reports CHANNEL from one method and both CHANNEL and RATING from the other. The rating example comment moves into the rating predicate and is reworded, because "returns RATING" no longer describes that code.

Nothing stored changes. The class is serialized by field only, getters are invisible to Jackson, and no field is added or renamed. Saved settings and the server payload read back the same way.

A test should pin down several things. getParentalControlType gives the same result as before for the existing "Late Show" case and for the channel-plus-rating case. The all-reasons set contains CHANNEL and RATING in that order for the dual-locked program and is empty for an unlocked one. The set rejects modification. The "apart from" answer is true for CHANNEL and true for RATING when only those two apply. Finally, a locked network does not make the program appear locked through any of these methods.

@@ -2,8 +2,9 @@
  * Holds a user's parental controls state and answers whether a program, channel, title, rating or
  * on-demand network is locked; Jackson reads and writes it by field only. Locks are kept as sets
  * of station ids, rating names and network ids, plus a list of title locks. Each setter adds or
- * removes one entry. getParentalControlType tests channel, then title, then rating. isLocked only
- * checks whether that result is null.
+ * removes one entry. getParentalControlType tests channel, then title, then rating, and returns the
+ * first lock that applies; getParentalControlTypes returns every lock that applies. isLocked only
+ * checks whether the first result is null.
  */
 package com.dalnenex.cloudtvr.model.user.parentalcontrols;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +38,9 @@
     public enum ParentalControlType {
         /**
          * The declaration order matches the order getParentalControlType tests in. A program
-         * locked both by its channel and by its rating reports CHANNEL.
+         * locked both by its channel and by its rating reports CHANNEL from
+         * getParentalControlType, and both CHANNEL and RATING, in that order, from
+         * getParentalControlTypes.
          */
         CHANNEL,
         TITLE,
@@ -59,7 +64,8 @@
      */
     private Set<String> lockedRatings = new HashSet<>();
     /**
-     * Read only by isNetworkOnDemandLocked; getParentalControlType never checks it.
+     * Read only by isNetworkOnDemandLocked; neither getParentalControlType nor
+     * getParentalControlTypes checks it, so network locks are not a ParentalControlType.
      */
     private Set<String> lockedNetworksOnDemand = new HashSet<>();
     /**
@@ -200,26 +206,79 @@
     }
 
     /**
+     * Every thing that locks the program, in ParentalControlType declaration order, or an empty set
+     * when nothing does. The set cannot be modified. Like getParentalControlType, it says nothing
+     * about whether parental controls are enabled.
+     */
+    public Set<ParentalControlType> getParentalControlTypes(PlayableProgram program) {
+        Set<ParentalControlType> types = EnumSet.noneOf(ParentalControlType.class);
+        for (ParentalControlType type : ParentalControlType.values()) {
+            if (isLockedBy(program, type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Whether the given kind of lock applies to the program, whatever the other kinds say.
+     */
+    public boolean isLockedBy(PlayableProgram program, ParentalControlType type) {
+        switch (type) {
+            case CHANNEL:
+                return isLockedByChannel(program);
+            case TITLE:
+                return isLockedByTitle(program);
+            case RATING:
+                return isLockedByRating(program);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the program would still be locked if the given kind of lock were lifted. Example: a
+     * program on a locked channel whose rating is also locked stays locked apart from CHANNEL.
+     */
+    public boolean isLockedApartFrom(PlayableProgram program, ParentalControlType type) {
+        for (ParentalControlType other : ParentalControlType.values()) {
+            if (other != type && isLockedBy(program, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first thing that locks the program, or null when nothing does. Says nothing about
      * whether parental controls are enabled.
      */
     public ParentalControlsSettings.ParentalControlType getParentalControlType(PlayableProgram program) {
+        // Stops at the first lock that applies, so later kinds are not checked once one matches.
+        for (ParentalControlType type : ParentalControlType.values()) {
+            if (isLockedBy(program, type)) {
+                return type;
+            }
+        }
+        // Also reached when the program has no channel, title or rating at all.
+        return null;
+    }
+
+    private boolean isLockedByChannel(PlayableProgram program) {
         LinearChannel channel = program.getChannel();
-        if (channel != null && isChannelLocked(channel.getStationId())) {
-            return ParentalControlType.CHANNEL;
-        }
+        return channel != null && isChannelLocked(channel.getStationId());
+    }
+
+    private boolean isLockedByTitle(PlayableProgram program) {
         // program::getTitle adapts the program to TitleLockable, whose getTitle is the only thing
         // isTitleLocked reads.
-        if (program.getTitle() != null && isTitleLocked(program::getTitle)) {
-            return ParentalControlType.TITLE;
-        }
-        // Example: a program on an unlocked channel, with an unlocked title and a rating named
-        // "TV-MA" that is in lockedRatings, returns RATING.
+        return program.getTitle() != null && isTitleLocked(program::getTitle);
+    }
+
+    private boolean isLockedByRating(PlayableProgram program) {
+        // Example: a program with a rating named "TV-MA" that is in lockedRatings is locked by
+        // RATING, whatever its channel and title.
         DetailedContentRating rating = program.getDetailedContentRating();
-        if (rating != null && lockedRatings.contains(rating.getName())) {
-            return ParentalControlType.RATING;
-        }
-        // Also reached when the program has no channel, title or rating at all.
-        return null;
+        return rating != null && lockedRatings.contains(rating.getName());
     }
 }
